The splash tests cover the main routes, but several outcomes the splash promises go unchecked. No test shows that nothing opens before the delay runs out. A camera request the user actively refuses is never exercised; only a dismissed one is. Notifications granted at the first ask are never shown to lead straight to the camera request. No test shows that a stored session still reaches home when the camera is refused. The same three-second step and the camera message text are also repeated across tests. These gaps should be covered so the permission and navigation flow is pinned down from every side.

The tests drive the splash through three flows: the version exchange, the agent config for a stored session, and the permission requests. Each flow ends in a delayed move to either home or login. Every test that checks the move does it the same way. It advances the main looper by three seconds, reads the next started activity from the shadow, and compares its component class name. That pair of lines appears in three tests. The launcher test stretches it to three lines by holding the intent in a local first.

The weakness is less in the repetition than in what the tests leave open. "After a delay" is the heart of the splash, yet no test ever shows that nothing has started before the delay. If the splash began moving on at once, every current test would still pass, because each one only reads the started activity after advancing three seconds. I want to read the shadow right after `setup()` and expect null. I also want the test to show afterwards that advancing the clock does produce the start.

I have to choose where that early check goes. `setup()` runs the looper only for tasks that are already due, so a delayed navigation has not fired at that moment. I place the null check immediately after `setup()`, before anything else runs. That covers both the launcher test and the restarted-session test. In the restarted test it also comes before `server.await` and `ApiServer.idleUntil`, because I do not know for certain how those helpers move the clock. They probably only idle the looper, but the check must not depend on that. For the same reason I do not put the null check inside a shared helper, where it would run after arbitrary waiting.

The permission side has one clear gap. `aDismissedCameraRequestCountsAsDeniedAndLoginFollows` sends empty arrays, and its comment explains that an array with no GRANTED entry is treated as a denial. The ordinary case, where the user taps deny and the result holds `PERMISSION_DENIED`, is never delivered. The existing `answer` helper already builds that one-entry result. A new test denies the camera, delivers DENIED through `answer`, and expects the same message dialog and the same move to login. If the splash ever told a refusal apart from a dismissal, or showed a different text, this test would catch it.

The notification path is only tested through its denial branch: denied, retry dialog, denied request posted again, then granted. The simpler path, where notifications are granted on the first ask, is not covered. Per the existing test's comment, camera is asked for only after notifications. So granting at the first request should lead straight to a camera request and show no retry. I compare the new request against the old one by identity, the same way the retry test proves a fresh request was made. I also grant notifications in the shadow before delivering GRANTED, as that test does, so later permission checks stay consistent.

The third new case joins two flows the file only tests apart. The camera test's comment says a refused camera "does not block the flow", but it only shows this for login with no session stored. With a stored session the target is FirstActivity. A refusal there should still lead home. The new test stores the session, answers the agent config, denies the camera, delivers DENIED, waits for the config to be parsed as the restarted test does, and expects FirstActivity.

In that test I deliberately do not assert the camera message text. In the no-session test, the latest dialog after the camera answer is the camera message. With a session, the splash also shows a loading dialog around the config call, and I am not sure of its timing against the camera message. If it opened later, `getLatestDialog` would return the wrong dialog. The message text is already pinned by the other two camera tests. This test is about where the flow ends up.

Three new tests need the session, the delayed move and the camera text, so repeating them inline would make the duplication worse. I pull the shared parts into private static members next to `setUp` and `tearDown`. `storeSession` writes the token, user id and loggedin flag, and takes with it the comment explaining why those three values matter. `startedAfterTheDelay` advances three seconds and returns the started class name. A constant holds the camera message, so the dismissed and refused tests compare against one string. These are test-local helpers, so no other file depends on their names.

Moving the existing assertions onto the helper loosens nothing. Each old pair "idle three seconds, then compare the class name" becomes a comparison against the helper's result, which does exactly that. The helper dereferences `getNextStartedActivity()` directly, like the old lines, so a missing start still fails the test with an exception. In the launcher test the intent local goes away, and with it the file's last use of `Intent`, so its import goes too. `Context` stays imported because `storeSession` still opens the preferences with `MODE_PRIVATE`.

One existing check gets a little sharper. In the retry test, the retry dialog is read and its positive button clicked, but the test never states that the dialog is showing. `getButton` on a dialog that was never shown would return null and fail obscurely. Asserting `isShowing()` first states the expectation directly, and a failure there says what actually went wrong.

Here is what the launcher test checks now and after the change. Today it builds the splash, checks the brand, awaits the version report with "203", idles three seconds, and finds MainActivity. After the change it also reads the next started activity right after `setup()` and expects null. Only then does it await the version report and find MainActivity through the helper. A splash that started login with no delay passes today but fails the new null check.

A second example is the refused camera with no session. Today no test delivers `new int[]{PERMISSION_DENIED}` for CAMERA. With the new test, that result must produce a dialog whose message equals the constant. That constant is the same text the dismissed test expected literally before. The test then expects MainActivity after three seconds.

`Base.userRoles` and `Base.userRecords` are static. The new session test therefore clears `userRoles` before starting, as the restarted test does, and waits on `userRecords` reaching two entries before advancing the clock. The other new tests store no session. They rely on `setUp` granting notifications, or on their own deny calls, the same way the existing permission tests do. Every test still gets a fresh `ApiServer` and closes it in `tearDown`. Nothing about the version answers in `setUp` changes, so the version report checked by the launcher test still carries "203".

@@ -10,12 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,6 +61,23 @@
         server.close();
     }
 
+    /** The message the splash shows when the camera permission is not granted. */
+    private static final String CAMERA_DENIED = "دسترسی دوربین برای این برنامه مورد نیاز است";
+
+    /** Stores the session of user 7 that a restarted app finds. */
+    private static void storeSession() {
+        // A stored token, a user id and the loggedin flag are what make the splash load the agent
+        // config and later go home instead of to login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE).edit()
+                .putString("token", "tok-7").putString("userId", "7").putBoolean("loggedin", true).commit();
+    }
+
+    /** Advances past the splash delay and returns the class name of the activity it started. */
+    private static String startedAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The agent config as the server sends it, for user 7 with roles 1 and 19. */
     public static final String AGENT_CONFIG = "{\"status\":true,\"message\":\"ok\",\"output\":{"
             + "\"data_agent_web_config_version_info\":{\"agent_web_config_id\":1,\"is_agent_copy_right\":1,\"agent_id\":3,"
@@ -74,16 +91,15 @@
 
     @Test
     public void restartedSessionLoadsTheAgentConfigWithTheStoredToken() {
-        // A stored token, a user id and the loggedin flag are what make the splash load the agent
-        // config and later go home instead of to login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE).edit()
-                .putString("token", "tok-7").putString("userId", "7").putBoolean("loggedin", true).commit();
+        storeSession();
         // userRoles is static, so it is cleared to make index 0 below come from this test's
         // config.
         Base.userRoles.clear();
         server.answer(ApiUrls.agentConfigUrl, AGENT_CONFIG);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The move on is delayed: right after start-up nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("tok-7", server.await(ApiUrls.agentConfigUrl).get("userToken"));
         // The config is parsed after its answer arrives, so the test waits until both role entries
         // of user 7 are in Base.userRecords.
@@ -97,8 +113,7 @@
 
         // Advancing three seconds runs the delayed navigation; with a session stored it goes to
         // FirstActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), startedAfterTheDelay(splash));
     }
 
     @Test
@@ -118,13 +133,13 @@
     public void launcherShowsBrandAndMovesOnToLoginAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("نمایندگی مستر کار", ((TextView) splash.findViewById(R.id.txtBrand)).getText().toString());
+        // Login only opens once the delay has run out, not at start-up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The app (203) is newer than the server's 202: the version is reported.
         assertEquals("203", server.await(ApiUrls.updateVersionInfoUrl).get("versionCodeAndroid"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterTheDelay(splash));
     }
 
     /** What the system does when the user answers a permission request. */
@@ -148,6 +163,7 @@
 
         answer(splash, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry request is posted rather than made at once, so the looper is idled before the
         // new request is read.
@@ -165,8 +181,7 @@
         assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
         answer(splash, camera, PackageManager.PERMISSION_GRANTED);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterTheDelay(splash));
     }
 
     @Test
@@ -182,11 +197,60 @@
         // camera message.
         splash.onRequestPermissionsResult(camera.requestCode, new String[0], new int[0]);
         TextView denied = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("دسترسی دوربین برای این برنامه مورد نیاز است", denied.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CAMERA_DENIED, denied.getText().toString());
+
         // A denied camera permission does not block the flow: with no session stored, login opens
         // after the delay.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterTheDelay(splash));
+    }
+
+    @Test
+    public void aRefusedCameraShowsTheSameMessageAsADismissedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest camera = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        // This time the user answers the system dialog with an explicit refusal.
+        answer(splash, camera, PackageManager.PERMISSION_DENIED);
+        TextView denied = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(CAMERA_DENIED, denied.getText().toString());
+
+        assertEquals(MainActivity.class.getName(), startedAfterTheDelay(splash));
+    }
+
+    @Test
+    public void notificationsGrantedAtTheFirstAskGoStraightToCamera() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+
+        // Granted at once, notifications need no retry: the next request is camera.
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest camera = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(camera != asked);
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        answer(splash, camera, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), startedAfterTheDelay(splash));
+    }
+
+    @Test
+    public void aRestartedSessionStillGoesHomeWhenCameraIsRefused() {
+        storeSession();
+        Base.userRoles.clear();
+        server.answer(ApiUrls.agentConfigUrl, AGENT_CONFIG);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest camera = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        answer(splash, camera, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("tok-7", server.await(ApiUrls.agentConfigUrl).get("userToken"));
+        ApiServer.idleUntil(() -> Base.userRecords.size() == 2);
+        // The refusal does not keep the stored session from going home.
+        assertEquals(FirstActivity.class.getName(), startedAfterTheDelay(splash));
     }
 }
